Changing a track's status without moving it to another trip leaves that trip's uploaded total unchanged. A track marked uploaded (status 1) through update is never counted as uploaded, and one set back from 1 is never uncounted. The stored per-trip totals then drift from the rows they are meant to count. Update should keep the uploaded total in step with status changes inside the same trip.

Today update reads the stored record first, writes the new main row and reading rows, and then touches the trip counts only inside a branch that requires the trip id to differ between the old and new record. When the trip stays the same, nothing happens to the counts, and the inline comment says so even when the status changes. Insert adds to the uploaded total for a status-1 track and delete subtracts from it, so the uploaded total is meant to equal the number of status-1 rows in the trip. Elsewhere in the program, counts are rebuilt from numberOfTracks(tripId, 1), which confirms that meaning. The usual way a track becomes uploaded is probably an update of an existing record (status 0 to 1, same trip), and that is exactly the case the current branch skips.

Take track 12 in trip 5 with status 0, and say trip 5 records 3 tracks and 1 uploaded. Updating it with status 1 and trip 5 currently leaves trip 5 at 3 tracks and 1 uploaded, while two rows now have status 1. With the fix, the same call reads trip 5's count, adds one upload, and stores 3 and 2. Setting the track back to status 0 then subtracts that upload again. Moving a track between trips keeps its present behaviour: from trip 5 with status 0 to trip 7 with status 1, trip 7 gains one track and one upload and trip 5 loses one track.

I add an else branch to the existing trip-id comparison rather than restructuring the move logic. The move branch already handles status through the old and new record, so it needs no change. For the new branch I compare whether each status equals 1, not the raw statuses. Only status 1 counts as uploaded, so a change from 0 to 2 must leave the totals alone. Comparing the two boolean results also avoids relying on whether getStatus returns a primitive or a boxed value. Inside the branch, exactly one of the two statuses is 1: if the new one is, I call addUploaded, and otherwise subUploaded. The track total never moves here, because the track stays in the same trip.

The branch reads the trip's count through countRepo.read with the current trip id, as insert does. Insert has already done this for the same trip, so the count row probably exists. Like the other count writes in update, this one runs without a transaction of its own. The method's doc comment and the inline comment that says counts stay untouched on a status change both become false, so I reword them.

A test should insert a status-0 track into a trip, update it to status 1 in the same trip, and check that the trip's uploaded total goes up by one while the track total stays the same. It should then update the track back to 0 and check that the uploaded total returns to its earlier value. A change from 0 to 2 should leave both totals unchanged.

@@ -204,9 +204,10 @@
 
     /**
      * Overwrites a track's main row and upserts each of its reading keys. When the trip id
-     * changed, it also moves the track from the old trip's counts to the new one's. Returns the
-     * number of main rows updated. The steps run without a transaction of their own, so each write
-     * commits as it happens unless the caller holds a transaction.
+     * changed, it also moves the track from the old trip's counts to the new one's; when the trip
+     * stays the same but the status changed to or from 1, it adjusts that trip's uploaded total.
+     * Returns the number of main rows updated. The steps run without a transaction of their own,
+     * so each write commits as it happens unless the caller holds a transaction.
      */
     public int update(TrackRecord trackRecord) throws ObdReaderException {
         final String METHOD = TAG + ".update()";
@@ -248,9 +249,9 @@
                 }
             }
             
-            // Track moved to another trip: adjust the counts of both trips
+            // Keep the trip counts in step with the new trip id and status
             if (trackRecord.getObdReading() != null && oldRecord.getObdReading() != null) {
-                // If the trip stays the same, counts are untouched even when status changes.
+                // Track moved to another trip: adjust the counts of both trips.
                 // Example: moving a track from trip 5 with status 0 to trip 7 with status 1 adds 1
                 // track and 1 upload to trip 7, and removes 1 track from trip 5.
                 if (trackRecord.getObdReading().getTripId() != oldRecord.getObdReading().getTripId()) {
@@ -269,6 +270,18 @@
                     }
                     
                     countRepo.update(oldTripCount);
+                } else if ((trackRecord.getStatus() == 1) != (oldRecord.getStatus() == 1)) {
+                    // Same trip, status changed to or from 1: only the uploaded total moves.
+                    // Example: setting status 1 on a status-0 track of trip 5 adds 1 upload to
+                    // trip 5, and setting it back to 0 removes that upload again.
+                    TripCount tripCount = countRepo.read(trackRecord.getObdReading().getTripId());
+                    if (trackRecord.getStatus() == 1) {
+                        tripCount.addUploaded(1);
+                    } else {
+                        tripCount.subUploaded(1);
+                    }
+                    
+                    countRepo.update(tripCount);
                 }
             }
 
